If someone confirms a wrong PIN on the stop/pause unlock overlay, for example by pressing Enter, nothing happens. There is no message and the wrong digits stay in the field. A wrong confirmed PIN should say so clearly and leave the field empty and ready for a fresh try.

confirmButtonClick has only two outcomes. Empty input shows the "Please Enter The Pin" toast. A PIN equal to the stored one runs the stop or pause branches. Any other non-empty entry falls through both conditions, so the call returns silently. Its own doc comment says a wrong PIN "leaves the overlay up with no extra message".

The confirm button is disabled unless the text watcher has just seen the exact stored PIN. That makes it look as if a wrong confirm cannot happen, but the Enter key listener calls confirmButtonClick whatever the button state is. The watcher also ignores a fifth character, so a correct four-digit entry followed by an extra digit keeps the button enabled with a wrong value. In both cases the user acts and gets no response.

I want an explicit else branch in confirmButtonClick that shows a short toast and clears circlePinField. I could instead reapply the orange "Incorrect" styling there, but the watcher already owns all visual state. Clearing the text sends it through afterTextChanged with length 0. That hits the "< 4" branch, which restores the neutral background, hides the status text and icon, and disables the confirm button. So one setText("") gives a consistent reset without copying styling code. I also call requestFocus so the user can keep typing straight away. The overlay, the static window managers and the Receiver flags are not touched, so a wrong PIN has no effect on blocking. The doc comment above the method has to be updated, because it currently describes the silent behaviour.

For example, with a stored PIN of "1234", typing "12" and pressing Enter does nothing today. With the change it shows "Incorrect Pin, Please Try Again" and the field empties with neutral styling. Typing "12345" after a correct "1234" leaves confirm enabled. Pressing it today does nothing. With the change the same toast shows and confirm is disabled again. Empty input and correct-PIN paths stay exactly as before. A test should check that a wrong confirmed PIN leaves unLockDialogShown true and the overlay attached.

@@ -414,8 +414,9 @@
 
     /**
      * Reads the stored PIN and the field text afresh on every call; empty input gives a toast, and
-     * a wrong non-empty PIN matches no branch and leaves the overlay up with no extra message. A
-     * correct PIN takes the same stop or pause branches as the fingerprint callback.
+     * a wrong non-empty PIN gives its own toast and clears the field, so the text watcher resets the
+     * field's look and disables confirm again while the overlay stays up. A correct PIN takes the
+     * same stop or pause branches as the fingerprint callback.
      */
     public void confirmButtonClick() {
         //get the value from shared preferences....
@@ -491,6 +492,12 @@
                     }
                 }
             }
+        } else {
+            // Reached through the Enter key or a fifth character after a correct entry; clearing
+            // the field lets the text watcher restore the neutral look and disable confirm.
+            Toast.makeText(context, "Incorrect Pin, Please Try Again", Toast.LENGTH_SHORT).show();
+            circlePinField.setText("");
+            circlePinField.requestFocus();
         }
     }
 
